The publish menu slides down from the top, but closing it by swiping up feels dead. It never moves with the finger, a slow upward drag is ignored however long it is, the required distance is a fixed pixel count that differs between screens, and a swipe that begins on a button is not noticed. I want the menu to follow an upward drag from anywhere on it, buttons included. On release it should slide away if it was pushed far enough or flicked, and otherwise spring back. Plain taps on buttons and outside the menu must keep working.

Today the upward swipe is an all-or-nothing affair. A `GestureDetector` receives touches from the dialog's decor view, and its `onFling` calls `dismissDialog` only when the vertical speed is at least 100 px/s and the finger ends more than 200 px above where it started. Nothing responds between those two moments, so the user gets no hint that the menu can be pushed away, or that a swipe was too short.

The first cause is that a fling is the only gesture considered. `onFling` arrives once, at release, and only if the finger is still moving quickly. Someone who pushes the menu up slowly and then lifts gets nothing, even after travelling most of the screen. That is the most natural way to put back a panel that came from the top edge.

The second cause is where the touches are taken from. A touch listener on a parent view only sees events that no child has consumed, and a clickable child consumes its touch from the moment the finger lands. This fragment has an `onClick` that serves the menu's buttons, and those probably fill much of the surface. A swipe that begins on one of them therefore never reaches `handleTouch`, although the present comment says a fling anywhere in the dialog can dismiss it.

There is also an awkward lifetime. The detector is built once in `onCreate` but set to null in `onDestroyView`, while the decor listener is installed again for every view. A second view for the same fragment instance would feed touches to a null detector. Tying the gesture state to the view, and building both together in `onCreateView`, removes that mismatch.

I considered keeping the detector and adding `onScroll` to it. That would give movement, but it would still miss everything starting on a button, and it has no callback for a release without a fling, so I would have to watch for the up event separately. What is needed is a parent that can take over a touch its child already holds, and on this platform that means overriding `onInterceptTouchEvent`. So I wrap the inflated menu in a small `FrameLayout` subclass, `DragDismissLayout`, nested in the fragment because it serves nothing else.

The wrapper leaves the touch with the button until the finger is more than the touch slop above its starting point. Then it intercepts, the button receives a cancel, and the menu begins to move. A tap stays below the slop and clicks as before. The consequence to accept is that a press drifting upward past the slop no longer clicks the button, since it has become a drag. That is how scrolling lists behave too, so it should not surprise anyone.

I keep a listener on the decor view and point it at the same `trackDrag` method. The dialog is cancelable by touches outside, and such touches arrive at the decor without passing through the wrapper. Today a fling that starts below the menu can close it, and I do not want to lose that. `trackDrag` returns true only once a drag is under way or the menu is already leaving, so an ordinary outside tap still falls through to the dialog's own cancel handling.

Only the inner menu view is translated, never the wrapper. The velocity tracker works on view-local coordinates, and if the receiving view moved under the finger those readings would be distorted. Positions come from `getRawY`, as the current code does. The translation subtracts the slop so that the menu does not jump when the drag starts, and it is clamped at zero so that pulling down never detaches it from the top edge.

On release there are two ways to close. Either the menu has been pushed up by more than a third of its height and is not being flicked back down, or the finger leaves at the platform's minimum fling speed or faster after travelling more than 48 dp. Using dp removes the dependence on density. At a density of 4, 48 dp is 192 px, still under the present 200, so the quick vertical swipes that work today keep working on usual screens.

Take a density of 3, a menu 900 px tall and a slop of 24 px. A finger goes down at 600 and is lifted at 250 while moving at 60 px/s. Now the speed check rejects it and the menu stays. With the drag, the translation is 250 − 600 + 24 = −326, past the 300 px third, so it slides off. A flick from 600 to 440 at 900 px/s covers 160 px, which fails today's 200 px test but exceeds 144 px, so it closes. A flick from 600 to 500 covers 100 px, fails both tests, and the menu springs back.

Several interruptions need care. A cancel event always settles the menu, because the user did not finish the gesture. With two fingers, raw coordinates belong to the first pointer, so lifting that finger counts as the release; otherwise the menu would jump to the other finger. If a new drag begins while the menu is still springing back, the animation is cancelled and the drag continues from the current offset.

Sliding off takes 200 ms, and in that window the menu must not accept anything else. The `leaving` flag makes `trackDrag` claim every touch, so a late tap cannot launch a screen from a disappearing menu. If the view is destroyed meanwhile, `onDestroyView` calls `stop`, which cancels the animation; a cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal is attempted on a fragment that has already gone. When the end action does run, `closeAfterDrag` clears the window animation first, since the menu is already out of sight, and then goes through the existing `dismissDialog`.

The wrapper adds its child with match-parent parameters on both axes. The menu is inflated with the same arguments as before, and a dialog's content view normally receives those parameters anyway, so its size should not change. Two things in the resources still have to be checked: that `TrainingPublishDialogFragmentStyle` leaves the window background transparent, since a painted background would stay behind while the menu moves, and that the layout has no vertically scrolling child that would compete for the same drag. `HomeTrainingView` only constructs the fragment, finds it by tag and shows it, so it needs nothing new.

A test should drive the dialog with synthetic touches: a slow push beyond a third closes it, a shorter slow push returns the translation to zero, and a short quick flick past 48 dp closes it. The same cases should be repeated with the finger starting on a button, also checking that the button's click does not fire. A plain tap on a button must still click, a tap outside must still cancel, and destroying the view during the slide must not produce a late dismissal.

@@ -5,8 +5,8 @@
  * chosen screen and usually dismisses the dialog at once; direct task creation instead dismisses
  * when that screen returns a result. Starting a live lesson may first show a reminder whose "don't
  * show again" state is kept in app settings, then asks LiveStartChecker whether to open the
- * live-now dialog. A gesture detector fed from the dialog's decor view closes the menu on an
- * upward fling.
+ * live-now dialog. The menu follows an upward drag that starts anywhere on it, buttons included;
+ * on release it either slides off the top edge and closes or springs back into place.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -15,14 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,36 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The detector is created here rather than in onCreateView because it needs a context,
-        // which exists once the fragment is attached.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TrainingPublishDialogFragmentStyle);
-        initGestureDetector();
-    }
-
-    private GestureDetector gestureDetector;
-
-    private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings slower than 100 px/s vertically are ignored in either direction.
-                if (Math.abs(velocityY) < 100) {
-                    return false;
-                }
-                // A downward move of more than 200 px is not consumed here, so it cannot close the
-                // menu.
-                if (e2.getRawY() - e1.getRawY() > 200) {
-                    return false;
-                }
-                // An upward fling closes the dialog
-                if (e1.getRawY() - e2.getRawY() > 200) {
-                    dismissDialog();
-                    return true;
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
-    }
+    }
+
+    /**
+     * Root of the current view; created in onCreateView and released in onDestroyView.
+     */
+    private DragDismissLayout dragLayout;
 
     @Nullable
     @Override
@@ -125,19 +104,12 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getDialog().getWindow().setGravity(Gravity.TOP);
         getDialog().setCanceledOnTouchOutside(true);
-        // Touches on the whole window go to the gesture detector, so an upward fling anywhere in
-        // the dialog can dismiss it.
-        getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> handleTouch(v, event));
-        View view = inflater.inflate(R.layout.frag_home_training_publish_dialog, container, false);
-        return view;
-    }
-
-    /**
-     * Returns the detector's result, so a touch counts as consumed only when a gesture listener
-     * method handles it.
-     */
-    private boolean handleTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        View menu = inflater.inflate(R.layout.frag_home_training_publish_dialog, container, false);
+        dragLayout = new DragDismissLayout(inflater.getContext(), menu, this::closeAfterDrag);
+        // Touches that start outside the menu bypass the layout and end up at the decor view, so
+        // they are passed on from here. Plain taps stay unconsumed and still cancel the dialog.
+        getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> dragLayout.trackDrag(event));
+        return dragLayout;
     }
 
     @Override
@@ -201,8 +173,9 @@
 
     @Override
     public void onDestroyView() {
-        if (gestureDetector != null) {
-            gestureDetector = null;
+        if (dragLayout != null) {
+            dragLayout.stop();
+            dragLayout = null;
         }
         super.onDestroyView();
     }
@@ -220,6 +193,15 @@
      */
     private void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs once a drag has moved the menu out of sight. The window animation is cleared first,
+     * because there is nothing left on screen for it to move.
+     */
+    private void closeAfterDrag() {
+        getDialog().getWindow().setWindowAnimations(0);
+        dismissDialog();
     }
 
     @Override
@@ -318,4 +300,145 @@
                 "(" + DateUtils.today() + ")");
         LiveNowDialogQP.showCourseDialog(activity, courseName, null);
     }
+
+    /**
+     * Holds the menu and moves it with an upward drag. It takes the touch over from a button once
+     * the finger has moved up past the touch slop, so taps still reach the buttons.
+     */
+    private static class DragDismissLayout extends FrameLayout {
+
+        /**
+         * Share of the menu height that has to be pushed away for a slow drag to close it.
+         */
+        private static final float DISMISS_FRACTION = 1f / 3;
+        /**
+         * Shortest finger travel, in dp, that counts as a closing flick.
+         */
+        private static final int FLING_DISTANCE_DP = 48;
+        private static final int SLIDE_DURATION_MS = 200;
+
+        private final View content;
+        private final Runnable onSlidOff;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final float minFlingDistance;
+
+        // Non-null only while a finger is being followed.
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float dragBaseY;
+        private boolean dragging;
+        private boolean leaving;
+
+        DragDismissLayout(Context context, View content, Runnable onSlidOff) {
+            super(context);
+            this.content = content;
+            this.onSlidOff = onSlidOff;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            minFlingDistance = FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Always claimed, so that a drag starting between the buttons keeps arriving here.
+            return true;
+        }
+
+        /**
+         * Returns true while the touch belongs to a drag or the menu is already sliding off.
+         */
+        boolean trackDrag(MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        moveTo(event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to the first finger, so only its lift ends the drag.
+                    return event.getActionIndex() == 0 ? release(event, true) : dragging;
+                case MotionEvent.ACTION_UP:
+                    return release(event, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(event, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(float rawY) {
+            if (!dragging) {
+                if (downRawY - rawY <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The menu may still be springing back, so the drag goes on from where it is now.
+                content.animate().cancel();
+                dragBaseY = content.getTranslationY();
+            }
+            content.setTranslationY(Math.min(0, dragBaseY + rawY - downRawY + touchSlop));
+        }
+
+        private boolean release(MotionEvent event, boolean mayClose) {
+            boolean wasDragging = dragging;
+            if (wasDragging) {
+                if (mayClose && shouldClose(event)) {
+                    leaving = true;
+                    content.animate().translationY(-content.getHeight())
+                            .setDuration(SLIDE_DURATION_MS).withEndAction(onSlidOff);
+                } else {
+                    content.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                }
+            }
+            stopTracking();
+            return wasDragging;
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity && downRawY - event.getRawY() > minFlingDistance) {
+                return true;
+            }
+            // A flick back down keeps the menu open however far it was pushed.
+            return velocityY < minFlingVelocity
+                    && -content.getTranslationY() > content.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Cancelling also drops the end action, so a destroyed view cannot trigger a dismissal.
+         */
+        void stop() {
+            content.animate().cancel();
+            stopTracking();
+        }
+    }
 }
